On the company position list, a single tap on a row's slide action posts the current resume to that position at once. Nothing asks first. A stray tap while swiping through the list sends a real application to an employer, and the user cannot take it back from this screen. Before a resume goes out, the user should have to confirm. Cancelling should leave everything as it is. Confirming should post to the position the user actually tapped, even if the list has been refreshed while the question was on screen. Opening a position's details should work as it does now.

Today the adapter's slide listener calls getP().postResume straight from onItemClick. It passes resumeId, the tapped entry's id and its uid turned into a string by concatenation. There is no step between the tap and the request. On success, postResumeResult clears dateBeans and asks for the list again, and in every case it shows the returned message as a toast. So one accidental touch on the slide view becomes a submitted application. In a recruitment app that is exactly the kind of action that should not be one tap away. The detail screen already gets resumeId forwarded, so the user has another deliberate path to applying, and this quick path is the one that needs a guard.

What I want is a small confirmation dialog before the post. The platform's AlertDialog is enough for this. It is a plain yes/no question, the activity's context is already what Toast and Router use, and it needs no library the file doesn't already have. The negative button does nothing, so cancelling leaves the list, the empty view and the presenter untouched. The positive button performs the same postResume call that runs today, with the same three arguments.

I am keeping the dialog logic in its own private method and out of the anonymous listener. The listener stays a one-liner, and the confirmation has one place that owns the wording. A custom layout or a bottom sheet would be heavier than the need. A "don't ask again" option would need stored settings, and this screen keeps no state beyond its intent extras.

The subtle part is which position gets posted. If the dialog kept the adapter index and read dateBeans.get(position) only when the user confirms, the list could change in between. A pull-to-refresh while the dialog is open clears dateBeans in onRefresh and refills it asynchronously through otherListResult. The index could then point at a different entry, or past the end of an emptied list and throw. So I read the DataDTO out of dateBeans at tap time and hand that object to the dialog. The confirm handler then uses only that captured bean.

An example with the present lines: the list holds two positions, with ids "a1" and "b2", and uids 12 and 34. Tapping the slide action on row 1 immediately calls postResume(resumeId, "b2", "34"). With the change, the same tap shows the dialog. Choosing cancel sends nothing. Choosing confirm sends postResume(resumeId, "b2", "34"), exactly as before. Now say the user refreshes underneath the dialog and the new list comes back with "b2" first. Confirming still posts to "b2", because the bean was captured, not the index 1.

Nothing else about posting changes. postResumeResult still reloads the list on success and still toasts the server message either way. The presenter interface is untouched: the presenter extends XPresent of this activity and presumably calls postResumeResult and otherListResult by name, and both keep their signatures. The item click that opens Recruitment_Forjob_DetailsActivity is a separate listener and keeps working as it does now. The comment above the slide listener describes the posting arguments and the uid concatenation. It has to move with the call into the new method and say that posting now waits for confirmation. The file header says the screen "lets the user post a resume", and that needs the same qualification.

For imports I need android.app.AlertDialog and android.content.DialogInterface. The captured bean is passed as a final parameter so the anonymous OnClickListener can use it under the file's Java level.

A test for this should pin three things down. A slide tap by itself triggers no postResume call. Cancelling the dialog triggers none either. Confirming triggers exactly one call with the bean's id and the string form of its uid. A further case should clear and repopulate dateBeans between the tap and the confirmation, and check that the originally tapped entry's id is still the one sent.

@@ -1,6 +1,6 @@
 /*
  * Shows a refreshable list of positions for the person and recruitment ids passed in the intent,
- * and lets the user post a resume to a position or open its details. initData reads the three
+ * and lets the user post a resume to a position, after confirming, or open its details. initData reads the three
  * intent strings, wires the adapter's slide and item listeners, sends the first list request
  * through the presenter and installs refresh handling. The shared dateBeans list backs the adapter
  * throughout. The public result handlers either append fetched entries or, after a successful
@@ -8,6 +8,8 @@
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.recruitment_activity.forjob_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,13 +77,12 @@
 
         resumeOrRecruitListAdapter = new CompanyPositionListAdapter(R.layout.item_company_postion_list,dateBeans);
         recyclerView.setAdapter(resumeOrRecruitListAdapter);
-        // Posting sends resumeId, the tapped item's id and its uid turned into a string by
-        // concatenation, so a uid of 12 becomes "12".
+        // Posting waits for the user to confirm; the tapped entry is taken now, not when the
+        // dialog is answered.
         resumeOrRecruitListAdapter.setOnSlidListener(new CompanyPositionListAdapter.onSlidingViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
-                getP().postResume(resumeId,dateBeans.get(position).getId(),dateBeans.get(position).getUid()+"");
+                confirmPostResume(dateBeans.get(position));
             }
         });
         resumeOrRecruitListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,6 +127,26 @@
         return new PMyRecruitment_CollectCancelF();
     }
 
+    /**
+     * Asks before posting resumeId to the given position. The entry is captured at tap time, so a
+     * refresh that clears dateBeans while the dialog is open cannot shift or remove the target.
+     */
+    private void confirmPostResume(final HomeResumeListBean.DataDTO positionBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("投递简历")
+                .setMessage("确定将简历投递到该岗位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投递", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posting sends resumeId, the item's id and its uid turned into a string by
+                        // concatenation, so a uid of 12 becomes "12".
+                        getP().postResume(resumeId, positionBean.getId(), positionBean.getUid() + "");
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
